Let the recent documents list follow documents that are renamed or moved. Today an entry is tied to the path it was opened under, so after a rename the local entry vanishes on the next read, and a web storage entry keeps pointing at the old path. Callers need a way to report a move of a local document, of a web storage document (with its new ids, where known), or of a whole local folder. Each entry should keep its place in the list, and an entry already at the destination should be replaced. Existing calls must behave as they do now.

A row in this table is identified by four columns together: directory, file name, storage id and storage name. Inserting splits the absolute path at its last slash, resolves the storage name from the service type, and then updates whatever row matches all four, falling back to an insert when `n == 0`. Deleting builds the same four values again and uses the same condition. Nothing lets a caller say that a known document now lives under another path.

The consequence follows from how the list is read. As the comment on `getRecentFiles` says, local rows whose file is gone are left out and dropped from the table, while web rows are kept. So a renamed local document is indistinguishable from a deleted one, and a renamed web document stays listed under a path that no longer holds. I know the file manager calls `deleteFile` with a source path, so removal is covered; a move probably ends up in that same call, which throws the history away.

Take a local document opened as `/sdcard/doc/a.txt` and then renamed to `/sdcard/doc/b.txt`. Its row has directory `/sdcard/doc`, name `a.txt` and two empty storage values. With the present lines the next read finds no such file and deletes the row, and `b.txt` is absent until somebody opens it. With a reported move, the same row gets the name `b.txt` and everything else about its position stays.

The tempting shortcut is to call `deleteFile` on the old path and `InsertFileInfoToDB` on the new one. I don't want that, because the class promises that an insert refreshes the access time. A document last opened a month ago would jump to the top merely because it was renamed, and one that was never opened would enter the list. Renaming is not opening, so I update the existing row by its primary key and leave `FIELD_DATE_ACCESSED` out of the values.

The move needs the four-column key twice, once for the old path and once for the new, and insert and delete already spell it out separately. A third and fourth copy would invite drift, so I gather the split and the name lookup in a small `RecentKey`, with `WHERE_KEY` holding the matching condition in the same column order as `toArgs`. The table definition and `DB_VERSION` stay alone, since raising the version drops the whole list.

That consolidation has one trap. Insert turns a null storage id into an empty string but otherwise stores what it is given, even with service type -1, whereas delete forces an empty id whenever the service type is negative. If the key did the forcing itself, insert would start writing something different. So `RecentKey` only replaces null, and `deleteFile` passes `aServiceType < 0 ? "" : aStorageId`, which keeps both results as they are. The new move follows the delete rule.

The destination may already have a row, for instance when `a.txt` is renamed over a `b.txt` that was also opened recently. Updating blindly would leave two rows with one key, and from then on every insert would update both and show the document twice. I therefore remove any row holding the destination key before updating, excluding the row being moved by its primary key. That exclusion also makes a move onto the same path harmless: the row can't delete itself.

If the source has no row, I do nothing and return false, without touching the destination. The file there may have been replaced, but its path still exists and the entry still opens something, so it isn't this method's place to drop it.

Removing one row and updating another has to happen as a unit. If the update failed after the delete, the list would lose an entry for nothing, so both run inside a transaction, and the result is returned only after `endTransaction`. Errors are logged as elsewhere, and the caller gets false or 0.

Web documents carry a file id and a parent id besides the path. A move to another folder changes the parent id, and some services may hand out a new file id, so the longer `moveFile` accepts both, with null meaning that the stored value stands. For a local document I instead refresh size and modification time from the file at the new path, because a move between volumes can be a copy with a new time. If that file isn't there yet, the stored values remain.

Folders need their own method, since one rename invalidates every document beneath. I considered a `LIKE` condition, but `_` is common in folder names and is a wildcard there, and `LIKE` ignores ASCII case by default. The table is kept small by `shrink`, so I read the local rows and compare in Java, requiring either the folder itself or the folder plus a slash. Moving `/sdcard/doc` to `/sdcard/work` turns `/sdcard/doc/sub/c.txt` into `/sdcard/work/sub/c.txt`, while `/sdcard/docs/x.txt` stays put. The cursor is closed before any row changes.

A folder move where one path lies inside the other is refused with 0. The file system does not allow a folder to move into itself, and with nested paths a row's destination could be the key of another row still waiting its turn, which the replacement step would delete. Refusing also disposes of `/` as either end. Web folders are left out on purpose: I can't know here what ids their contents have after a move, and guessing would leave entries that look right and fail to open.

One limit belongs in the comments. Because a read drops local rows whose file is missing, the report has to arrive before the next read; afterwards there is no row to move and the answer is false. The methods are synchronized like the others, but that orders calls only and cannot cover the gap between the rename on disk and the report. Callers that rename files still have to adopt the new calls, and that should be checked where the moves happen.

Tests should pin the order first: open two documents, rename the older one, and expect it still second under its new name. Then a rename onto a listed path should leave a single entry with the moved document's access time, and a rename onto itself should lose nothing. A folder case needs a nested document, a sibling folder sharing the prefix, and a web row under the same path that must not change. Finally, existing insert and delete calls should be run with a null storage id and with service type -1, because those are the inputs on which sharing the key could go wrong.

@@ -4,7 +4,9 @@
  * name, resolves a storage name from the service type, updates the row matching directory, name,
  * storage id and storage name or inserts a new one, then trims the table by access time. Reads
  * turn rows into FileListItem objects, newest access first, and delete local rows whose file has
- * disappeared. Every database method runs synchronized on the one instance, and database errors
+ * disappeared. Moves rewrite the path of existing rows, for one document or for everything below a
+ * local folder, and leave the access time alone. Every database method runs synchronized on the
+ * one instance, and database errors
  * are only logged.
  */
 package com.privenex.filemanager.database.recent;
@@ -26,7 +28,9 @@
  * <최근 문서 DB 관리>
  * The recent-documents table that RecentFileCP serves, built like FavoriteListManager: one row per
  * opened document (local, or web with its storage fields); opening it again refreshes the row and
- * its access time. The newest MAX_KEEPING_FILE_COUNT rows are kept. All values go to SQLite as
+ * its access time. A renamed or moved document keeps its row and its place in the list when the
+ * move is reported through moveFile or moveFolder.
+ * The newest MAX_KEEPING_FILE_COUNT rows are kept. All values go to SQLite as
  * parameters.
  */
 public class RecentFileManager
@@ -99,28 +103,10 @@
 	{
 		if (aPath == null || aPath.length() == 0)
 			return;
-		String theStorageName = "";
-		// The storage name is looked up only when the service type is a valid index into the
-		// config list; otherwise it stays empty, like a local row's.
-		if (aServiceType >= 0 && WebStorageAPI.WSConfigDataList != null && aServiceType < WebStorageAPI.WSConfigDataList.size())
-			theStorageName = WebStorageAPI.WSConfigDataList.get(aServiceType).WSName;
-		// An empty storage id, not null, is what the WHERE clause below compares against and what
-		// makeFileItem reads back as a local document.
-		if (aStorageId == null)
-			aStorageId = "";
-
-		// Example: "/sdcard/doc/a.txt" has its last slash at 11, giving directory "/sdcard/doc"
-		// and name "a.txt"; "/a.txt" (slash at 0) and "a.txt" (no slash, -1) both give directory
-		// "/".
-		int nSlash = aPath.lastIndexOf('/');
-		String theDir = nSlash <= 0 ? "/" : aPath.substring(0, nSlash);
-		String theName = aPath.substring(nSlash + 1);
+		RecentKey theKey = new RecentKey(aPath, aServiceType, aStorageId);
 
 		ContentValues values = new ContentValues();
-		values.put(RecentFileDBHelper.FIELD_NAME, theName);
-		values.put(RecentFileDBHelper.FIELD_PATH, theDir);
-		values.put(RecentFileDBHelper.FIELD_STORAGEID, aStorageId);
-		values.put(RecentFileDBHelper.FIELD_STORAGENAME, theStorageName);
+		theKey.putInto(values);
 		values.put(RecentFileDBHelper.FIELD_FILEID, aFileId == null ? "" : aFileId);
 		values.put(RecentFileDBHelper.FIELD_PARENT_FILEID, aParentFileId == null ? "" : aParentFileId);
 		values.put(RecentFileDBHelper.FIELD_CONTENTSRC, aContentSrc == null ? "" : aContentSrc);
@@ -135,9 +121,7 @@
 			SQLiteDatabase db = getHelper(aCtx).getWritableDatabase();
 			// Update first and insert only when no row matched; the key is all four columns, so
 			// the same path opened locally and from a web storage stays as two separate rows.
-			int n = db.update(RecentFileDBHelper.TABLE_NAME, values,
-					RecentFileDBHelper.FIELD_PATH + "=? AND " + RecentFileDBHelper.FIELD_NAME + "=? AND " + RecentFileDBHelper.FIELD_STORAGEID + "=? AND " + RecentFileDBHelper.FIELD_STORAGENAME + "=?",
-					new String[] { theDir, theName, aStorageId, theStorageName });
+			int n = db.update(RecentFileDBHelper.TABLE_NAME, values, RecentFileDBHelper.WHERE_KEY, theKey.toArgs());
 			if (n == 0)
 				db.insert(RecentFileDBHelper.TABLE_NAME, null, values);
 			shrink(db);
@@ -161,7 +145,8 @@
 
 	/**
 	 * The recent documents, newest access first. Local rows whose file is gone are left out (and
-	 * dropped from the table); web rows are kept.
+	 * dropped from the table); web rows are kept. A rename of a local file therefore has to be
+	 * reported to moveFile or moveFolder before the next read, or its row is lost.
 	 */
 	public synchronized ArrayList<FileListItem> getRecentFiles(Context aCtx)
 	{
@@ -188,7 +173,7 @@
 			// Deletion waits until the cursor has been fully read, so the table does not change
 			// under the open cursor.
 			for (Integer key : stale)
-				db.delete(RecentFileDBHelper.TABLE_NAME, RecentFileDBHelper.FIELD_PKEY + "=?", new String[] { String.valueOf(key) });
+				db.delete(RecentFileDBHelper.TABLE_NAME, RecentFileDBHelper.WHERE_PKEY, new String[] { String.valueOf(key) });
 		}
 		catch (Exception e)
 		{
@@ -232,6 +217,182 @@
 		return item;
 	}
 
+	/** Makes the row of a local document follow its rename or move; returns whether there was one. */
+	public boolean moveFile(Context aCtx, String aOldAbsolutePath, String aNewAbsolutePath)
+	{
+		return moveFile(aCtx, aOldAbsolutePath, aNewAbsolutePath, -1, "", null, null);
+	}
+
+	/**
+	 * Makes the row of a document of that storage (serviceType -1: local) follow its rename or move
+	 * within the storage. The access time stays, so the document keeps its place in the list; a row
+	 * already at the new path is replaced. A null file id or parent file id keeps the stored one.
+	 * Returns whether there was a row to move.
+	 */
+	public synchronized boolean moveFile(Context aCtx, String aOldAbsolutePath, String aNewAbsolutePath, int aServiceType,
+			String aStorageId, String aFileId, String aParentFileId)
+	{
+		if (isEmptyPath(aOldAbsolutePath) || isEmptyPath(aNewAbsolutePath))
+			return false;
+		String theStorageId = aServiceType < 0 ? "" : aStorageId;
+		RecentKey theOldKey = new RecentKey(aOldAbsolutePath, aServiceType, theStorageId);
+		RecentKey theNewKey = new RecentKey(aNewAbsolutePath, aServiceType, theStorageId);
+
+		ContentValues values = new ContentValues();
+		if (aServiceType < 0)
+			putLocalFileInfo(values, aNewAbsolutePath);
+		else
+		{
+			if (aFileId != null)
+				values.put(RecentFileDBHelper.FIELD_FILEID, aFileId);
+			if (aParentFileId != null)
+				values.put(RecentFileDBHelper.FIELD_PARENT_FILEID, aParentFileId);
+		}
+
+		try
+		{
+			SQLiteDatabase db = getHelper(aCtx).getWritableDatabase();
+			int nPkey = findPkey(db, theOldKey);
+			if (nPkey < 0)
+				return false;
+			db.beginTransaction();
+			try
+			{
+				moveRow(db, nPkey, theNewKey, values);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(RFM_LOGTAG, "move failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the rows of all local documents in that folder and its subfolders follow the rename or
+	 * move of the folder. Returns the number of rows moved. Web folders are not handled, as the ids
+	 * their documents have after a move are not known here.
+	 */
+	public synchronized int moveFolder(Context aCtx, String aOldFolderPath, String aNewFolderPath)
+	{
+		if (isEmptyPath(aOldFolderPath) || isEmptyPath(aNewFolderPath))
+			return 0;
+		String theOld = trimSlash(aOldFolderPath);
+		String theNew = trimSlash(aNewFolderPath);
+		// With one folder inside the other, a moved row could replace a row still waiting to be
+		// moved; a file system does not allow such a move either.
+		if (theOld.equals(theNew) || isBelow(theOld, theNew) || isBelow(theNew, theOld))
+			return 0;
+
+		try
+		{
+			SQLiteDatabase db = getHelper(aCtx).getWritableDatabase();
+			ArrayList<Integer> pkeys = new ArrayList<Integer>();
+			ArrayList<String> newPaths = new ArrayList<String>();
+			db.beginTransaction();
+			try
+			{
+				Cursor c = db.query(RecentFileDBHelper.TABLE_NAME,
+						new String[] { RecentFileDBHelper.FIELD_PKEY, RecentFileDBHelper.FIELD_PATH, RecentFileDBHelper.FIELD_NAME },
+						RecentFileDBHelper.FIELD_STORAGEID + "=? AND " + RecentFileDBHelper.FIELD_STORAGENAME + "=?",
+						new String[] { "", "" }, null, null, null);
+				try
+				{
+					// Compared here and not with LIKE, which treats '_' and '%' in folder names as
+					// wildcards and ignores case.
+					while (c.moveToNext())
+					{
+						String theDir = c.getString(1);
+						if (!theDir.equals(theOld) && !isBelow(theDir, theOld))
+							continue;
+						pkeys.add(c.getInt(0));
+						newPaths.add(theNew + theDir.substring(theOld.length()) + "/" + c.getString(2));
+					}
+				}
+				finally
+				{
+					c.close();
+				}
+				for (int i = 0; i < pkeys.size(); i++)
+				{
+					ContentValues values = new ContentValues();
+					putLocalFileInfo(values, newPaths.get(i));
+					moveRow(db, pkeys.get(i), new RecentKey(newPaths.get(i), -1, ""), values);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return pkeys.size();
+		}
+		catch (Exception e)
+		{
+			Log.e(RFM_LOGTAG, "moveFolder failed: " + e);
+			return 0;
+		}
+	}
+
+	private int findPkey(SQLiteDatabase aDB, RecentKey aKey)
+	{
+		Cursor c = aDB.query(RecentFileDBHelper.TABLE_NAME, new String[] { RecentFileDBHelper.FIELD_PKEY },
+				RecentFileDBHelper.WHERE_KEY, aKey.toArgs(), null, null, null);
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Gives the row a new key; runs inside the caller's transaction. */
+	private void moveRow(SQLiteDatabase aDB, int aPkey, RecentKey aNewKey, ContentValues aValues)
+	{
+		String thePkey = String.valueOf(aPkey);
+		// Any other row with the new key goes first, so that a key never has two rows.
+		aDB.delete(RecentFileDBHelper.TABLE_NAME, RecentFileDBHelper.WHERE_KEY + " AND " + RecentFileDBHelper.FIELD_PKEY + "<>?",
+				new String[] { aNewKey.dir, aNewKey.name, aNewKey.storageId, aNewKey.storageName, thePkey });
+		aNewKey.putInto(aValues);
+		aDB.update(RecentFileDBHelper.TABLE_NAME, aValues, RecentFileDBHelper.WHERE_PKEY, new String[] { thePkey });
+	}
+
+	/** A move between volumes can change the file time; a file not there yet keeps the stored values. */
+	private void putLocalFileInfo(ContentValues aValues, String aPath)
+	{
+		File theFile = new File(aPath);
+		if (!theFile.exists())
+			return;
+		aValues.put(RecentFileDBHelper.FIELD_SIZE, theFile.length());
+		aValues.put(RecentFileDBHelper.FIELD_DATE_MODIFIED, theFile.lastModified());
+	}
+
+	static private boolean isEmptyPath(String aPath)
+	{
+		return aPath == null || aPath.length() == 0;
+	}
+
+	static private String trimSlash(String aPath)
+	{
+		int nEnd = aPath.length();
+		while (nEnd > 1 && aPath.charAt(nEnd - 1) == '/')
+			nEnd--;
+		return aPath.substring(0, nEnd);
+	}
+
+	static private boolean isBelow(String aPath, String aFolder)
+	{
+		return aPath.startsWith(aFolder.equals("/") ? aFolder : aFolder + "/");
+	}
+
 	/** Removes the local document at that path. */
 	public void deleteFile(Context aCtx, String aFileAbsolutePath)
 	{
@@ -245,17 +406,11 @@
 	{
 		if (aFileAbsolutePath == null)
 			return;
-		int nSlash = aFileAbsolutePath.lastIndexOf('/');
-		String theDir = nSlash <= 0 ? "/" : aFileAbsolutePath.substring(0, nSlash);
-		String theName = aFileAbsolutePath.substring(nSlash + 1);
-		String theStorageName = "";
-		if (aServiceType >= 0 && WebStorageAPI.WSConfigDataList != null && aServiceType < WebStorageAPI.WSConfigDataList.size())
-			theStorageName = WebStorageAPI.WSConfigDataList.get(aServiceType).WSName;
-		try
-		{
-			getHelper(aCtx).getWritableDatabase().delete(RecentFileDBHelper.TABLE_NAME,
-					RecentFileDBHelper.FIELD_PATH + "=? AND " + RecentFileDBHelper.FIELD_NAME + "=? AND " + RecentFileDBHelper.FIELD_STORAGEID + "=? AND " + RecentFileDBHelper.FIELD_STORAGENAME + "=?",
-					new String[] { theDir, theName, aServiceType < 0 || aStorageId == null ? "" : aStorageId, theStorageName });
+		// For a local document the storage id passed in is ignored.
+		RecentKey theKey = new RecentKey(aFileAbsolutePath, aServiceType, aServiceType < 0 ? "" : aStorageId);
+		try
+		{
+			getHelper(aCtx).getWritableDatabase().delete(RecentFileDBHelper.TABLE_NAME, RecentFileDBHelper.WHERE_KEY, theKey.toArgs());
 		}
 		catch (Exception e)
 		{
@@ -292,6 +447,48 @@
 		{
 			if (c != null)
 				c.close();
+		}
+	}
+
+	/** The four columns that together identify a row. */
+	static private class RecentKey
+	{
+		final String dir;
+		final String name;
+		final String storageId;
+		final String storageName;
+
+		RecentKey(String aPath, int aServiceType, String aStorageId)
+		{
+			// Example: "/sdcard/doc/a.txt" has its last slash at 11, giving directory
+			// "/sdcard/doc" and name "a.txt"; "/a.txt" (slash at 0) and "a.txt" (no slash, -1)
+			// both give directory "/".
+			int nSlash = aPath.lastIndexOf('/');
+			dir = nSlash <= 0 ? "/" : aPath.substring(0, nSlash);
+			name = aPath.substring(nSlash + 1);
+			// An empty storage id, not null, is what WHERE_KEY compares against and what
+			// makeFileItem reads back as a local document.
+			storageId = aStorageId == null ? "" : aStorageId;
+			// The storage name is looked up only when the service type is a valid index into the
+			// config list; otherwise it stays empty, like a local row's.
+			String theStorageName = "";
+			if (aServiceType >= 0 && WebStorageAPI.WSConfigDataList != null && aServiceType < WebStorageAPI.WSConfigDataList.size())
+				theStorageName = WebStorageAPI.WSConfigDataList.get(aServiceType).WSName;
+			storageName = theStorageName;
+		}
+
+		/** The arguments of WHERE_KEY, in its order. */
+		String[] toArgs()
+		{
+			return new String[] { dir, name, storageId, storageName };
+		}
+
+		void putInto(ContentValues aValues)
+		{
+			aValues.put(RecentFileDBHelper.FIELD_NAME, name);
+			aValues.put(RecentFileDBHelper.FIELD_PATH, dir);
+			aValues.put(RecentFileDBHelper.FIELD_STORAGEID, storageId);
+			aValues.put(RecentFileDBHelper.FIELD_STORAGENAME, storageName);
 		}
 	}
 
@@ -316,6 +513,11 @@
 		static final String FIELD_DATE_MODIFIED = "last_modified";
 		static final String FIELD_DATE_ACCESSED = "last_accessed";
 
+		static final String WHERE_PKEY = FIELD_PKEY + "=?";
+		/** Takes its arguments from RecentKey.toArgs. */
+		static final String WHERE_KEY = FIELD_PATH + "=? AND " + FIELD_NAME + "=? AND " + FIELD_STORAGEID + "=? AND "
+				+ FIELD_STORAGENAME + "=?";
+
 		RecentFileDBHelper(Context aCtx)
 		{
 			super(aCtx, DB_NAME, null, DB_VERSION);
